When the collected-questions grid reaches the end of a user's list, pulling up to load more keeps sending requests. A load-more response with no items is accepted, the cursor moves, nothing is appended, and the next pull asks the server again for the same empty result, indefinitely.

Once a load-more page comes back with no items, further load-more pulls should stop at once without a network call. Pulling to refresh should make paging possible again when the first page has items. This saves needless requests and a spinner that can never bring anything new.

Today `onLoadMoreData` sends a request only if `dataList` holds at least one item. It builds the URL from `mDataUrl`, `mUserid` and `getLastAddTime()`. On a good response it stores the bean in `mCacheData` and appends `bean.getData()` when that is not null. Nothing records that the server has run out. An empty or null page therefore looks the same as any other success. The list is unchanged, the adapter is notified, and the next pull repeats the request.

The cause is that the fragment has only two pieces of paging state. `dataList` says whether there is anything to page from. `mCacheData` carries the cursor. Neither one says whether paging is finished. So I need one more piece of state, a protected boolean `mHasMoreData`, declared next to `mCacheData` and starting true. Making it protected matches the other fields, so a subclass such as `FragmentAttentionQAOther`, which extends this fragment, could read it if it ever needs to.

I also considered deriving "no more" from `mCacheData`, for example by checking whether its data list was empty. I decided against it. A good refresh also replaces `mCacheData`, and failures leave it as it was. Reading the end of paging off the cached bean would tie two different meanings to one field. Another option is to compare a page's size with some expected page size. The code knows no page size, though, and guessing one could stop paging too early. An explicit flag, set only where pages arrive, is simpler and exact.

The flag is set in three places, plus its declaration. The refresh success path sets it to true when the first page has items and to false when the first page is empty. That second case is harmless, because the existing `dataList.size() < 1` guard already blocks load-more then. The load-more guard becomes `dataList.size() < 1 || !mHasMoreData`. In either case it only calls `mRefreshView.onRefreshComplete()`, exactly as the empty-list case does now. The load-more success path appends only when the data is non-null and non-empty, and otherwise clears the flag. Appending an empty list was a no-op anyway, so the list contents behave the same as before.

Some things deliberately stay as they are. A page with null or empty data still replaces `mCacheData`, so the cursor still moves, and the existing comment about that stays true. I extend that comment to describe the end-of-data behaviour. Failure callbacks go through `onFail` and do not touch the flag. A network error therefore does not end paging, and the user can simply pull again. A failed refresh also leaves the flag alone, which is consistent, because a failed refresh leaves `dataList` alone too. I rewrite the guard's comment and the refresh comment about empty first pages so that they mention the new condition.

Here is an example. Suppose `dataList` holds 10 items and a load-more returns status 1 with data `[]` and some last_add_time X. Under the present lines, `mCacheData` becomes that bean, nothing is added, and the next pull requests again with `&last_add_time=X`. It gets the same empty page and repeats this on every pull. Under the new lines, the first empty page sets `mHasMoreData` to false. The next pull only stops the refresh indicator, and no request is made.

A second example covers refresh. After paging ran out as above, a pull to refresh returns 10 items. `dataList` is cleared and refilled, and `mHasMoreData` becomes true, so the next pull-up sends a load-more again with the new cursor. If that refresh instead returns an empty first page, the flag becomes false, the empty view is set as before, and load-more stays blocked by both conditions.

A test should pin down several behaviours. A load-more response with null data and one with an empty list should each stop later load-more calls from reaching `LoadDataLogic`. A load-more failure should leave paging enabled. A successful refresh with items should re-enable paging after it was exhausted. The refresh indicator should still be completed on the short-circuit path. The item-click popup handling and the empty view are unaffected.

@@ -35,6 +35,12 @@
 	 * either refresh or load-more, so it holds the newest page's data.
 	 */
 	protected PublishedQABean mCacheData = null;
+	/**
+	 * Whether the server may still hold older items after the last page. Set by each good refresh
+	 * from whether its first page held items, and cleared once load-more gets a page with no
+	 * items, so the grid stops asking for pages that cannot come.
+	 */
+	protected boolean mHasMoreData = true;
 	
 	@Override
 	protected View getEmptyView() {
@@ -96,11 +102,14 @@
 						// this response's cursor even when it held no items.
 						mCacheData = bean;
 						dataList.clear();
-						// An empty first page shows the empty view; dataList was already cleared
-						// above.
+						// An empty first page shows the empty view and leaves nothing to page
+						// through; dataList was already cleared above. A first page with items
+						// allows load-more again, even after an earlier page ran out.
 						if (bean.getData() != null && bean.getData().size() > 0) {
 							dataList.addAll(bean.getData());
+							mHasMoreData = true;
 						} else{
+							mHasMoreData = false;
 							mGridView.setEmptyView(getEmptyView());
 						}
 						mAdapter.notifyDataSetChanged();
@@ -125,9 +134,9 @@
 
 	@Override
 	protected void onLoadMoreData() {
-		// No items means no load-more request; only the refresh indicator is stopped, even if
-		// mCacheData is set.
-		if (dataList.size() < 1) {
+		// No items, or an earlier page that came back empty, means no load-more request; only the
+		// refresh indicator is stopped, even if mCacheData is set.
+		if (dataList.size() < 1 || !mHasMoreData) {
 			mRefreshView.onRefreshComplete();
 		} else {		
 			mRefreshView.setRefreshing();
@@ -158,9 +167,13 @@
 						} else {
 							mCacheData = bean;
 							// Items are appended; a page with null data still replaces mCacheData
-							// and so moves the cursor.
-							if (bean.getData() != null) {
+							// and so moves the cursor. A page with no items, null or empty, marks
+							// the end, and later load-more calls stop without a request until the
+							// next refresh.
+							if (bean.getData() != null && bean.getData().size() > 0) {
 								dataList.addAll(bean.getData());
+							} else {
+								mHasMoreData = false;
 							}
 							mAdapter.notifyDataSetChanged();
 						}
